A client that builds a SubscribeRequest with a status callback has no working way to ask for a server-only subscription. The constructor that takes the callback accepts a server-only argument but always stores false, so the request goes out with the flag unset and nothing tells the caller. Give in-process callers a clear, supported way to create a server-only request with an optional callback. Existing constructor calls must keep their present results, and the parcel layout must not change. The text form should also reveal when a request is server-only, and stay as it is otherwise.

The request carries a server-only flag as field 2, and writeToParcel always sends it. What is missing is a sensible way to set it from the sending side. The constructor that takes an IStatusCallback has a serverOnly parameter, yet its body assigns false to the field, and only an inner comment and the file's header comment say so. Someone reading just the signature would expect true to mean true.

The flag itself is sound on the receiving side. The header comment states that the creator hands the value read from the parcel to the first constructor, so a true that was sent arrives as true. SubscribeRequestCreator indeed builds its result with new SubscribeRequest(subscription, serverOnly, iBinder). The gap is only for code that holds a callback object rather than a binder. It could unwrap the binder by hand and pick the other overload, but nothing points it there, and the two overloads differ only in the type of the last argument.

The obvious repair is to make the callback constructor honour its argument. I decide against that. A caller that passes true today gets a request with the flag false, and flipping that would silently change what goes over binder for code that may have settled on the current result. The inner comment also reads as a deliberate choice. So I leave the constructor body alone, document the ignored parameter where callers will see it, and add a separate static factory, forServerOnly, whose name states the intent. Nobody who calls the callback constructor gets a server-only request from it.

The factory cannot go through the callback constructor, because serverOnly is final and that constructor fixes it to false. A further private constructor would need an artificial signature, since the natural one is taken. Delegating to the binder constructor avoids both problems: it is the path the creator already uses with the flag, so a locally built server-only request and one read from a parcel are made the same way. It needs the callback's binder, which writeToParcel already works out with a null check. I move that expression into a small private helper, binderOf, and use it in both places.

Take a caller with a subscription s and a callback cb. Today new SubscribeRequest(s, true, cb) yields serverOnly false, and field 2 is written as false. With the new lines that same call still yields false. SubscribeRequest.forServerOnly(s, cb) yields serverOnly true, field 2 is written as true, and field 3 holds cb.asBinder(), exactly the binder the old expression would send for cb.

A null callback stays legal. binderOf(null) returns null, the helper's IBinder return type selects the binder constructor without ambiguity, and asInterface turns the null binder back into a null callback. On writing, field 3 is again handed a null binder. A null subscription is passed straight through by the factory, just as the callback constructor stores whatever it is given, so I add no new check there. One subtlety is that the callback is unwrapped and wrapped again. For a stub living in this process asInterface probably returns the same object, while for a remote proxy it may create another proxy over the same binder. Either way the binder that gets sent is the same, which is what matters for delivery.

The text form needs a small adjustment too. At present toString adds only the subscription, so a server-only request and an ordinary one for the same subscription print identically, which would make the new option hard to confirm in a log. I add a serverOnly entry only when the flag is true. A request with the flag false prints exactly what it prints now. A request that arrived from a parcel with the flag set will also show the extra entry, and that is a visible difference I intend.

The parcel format is untouched: ids, order and the writeNull arguments stay as they are, and only the expression producing the binder for field 3 moves into the helper. The header comment does have to follow, because it says that the text form shows only the subscription, which stops being true. It should also direct readers to the factory, as should a short comment on the field.

A test should pin down that forServerOnly gives serverOnly true both directly and after a round trip through a Parcel, with and without a callback, and that the callback's binder survives. It should also assert that the callback constructor still yields false when passed true, so that nobody changes that by accident. Finally, it should check that toString mentions serverOnly for a server-only request and leaves it out for an ordinary one.

@@ -2,7 +2,8 @@
  * Safe-parcelable request holding an optional Subscription, a server-only flag and an optional
  * status callback, written as fields 1 to 3 with ids 4 and 1000 reserved. The creator passes the
  * flag read from the parcel to the first constructor, so the flag keeps its value across binder,
- * while the second constructor sets it to false. The text form shows only the subscription.
+ * while the second constructor sets it to false. In-process callers that want the flag set use
+ * forServerOnly. The text form shows the subscription, and the flag only when it is set.
  */
 package app.fitness.request;
 
@@ -34,6 +35,10 @@
     @Field(getter = "getSubscription", id = 1)
     @Nullable
     public Subscription subscription;
+    /**
+     * The server-only flag, sent as field 2. Requests built in this process with a callback get it
+     * from {@link #forServerOnly}; the callback constructor always leaves it false.
+     */
     @Field(getter = "isServerOnly", id = 2)
     public final boolean serverOnly;
     @Field(getter = "getCallbackBinder", id = 3, type = "android.os.IBinder")
@@ -48,6 +53,13 @@
         this.callback = IStatusCallback.Stub.asInterface(iBinder);
     }
 
+    /**
+     * Creates a request that is not server-only.
+     *
+     * @param subscription the subscription to send
+     * @param serverOnly   ignored, the flag is always false; use {@link #forServerOnly} to set it
+     * @param callback     the callback for the resulting status, or null for none
+     */
     public SubscribeRequest(Subscription subscription, boolean serverOnly, @Nullable IStatusCallback callback) {
         this.subscription = subscription;
         // The server-only flag is not taken from the argument here.
@@ -55,8 +67,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates a request with the server-only flag set.
+     *
+     * @param subscription the subscription to send
+     * @param callback     the callback for the resulting status, or null for none
+     */
+    public static SubscribeRequest forServerOnly(Subscription subscription, @Nullable IStatusCallback callback) {
+        // Only the constructor taking a binder keeps the flag it is given.
+        return new SubscribeRequest(subscription, true, binderOf(callback));
+    }
+
+    @Nullable
+    private static IBinder binderOf(@Nullable IStatusCallback callback) {
+        return callback == null ? null : callback.asBinder();
+    }
+
     @Override
     public final String toString() {
+        if (this.serverOnly) {
+            return Objects.toStringHelper(this).add("subscription", this.subscription).add("serverOnly", true).toString();
+        }
         return Objects.toStringHelper(this).add("subscription", this.subscription).toString();
     }
 
@@ -69,7 +100,7 @@
         // is missing.
         SafeParcelWriter.writeBoolean(parcel, 2, this.serverOnly);
         // A null callback is sent as a null binder.
-        SafeParcelWriter.writeIBinder(parcel, 3, this.callback == null ? null : this.callback.asBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 3, binderOf(this.callback), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
